Cancelling a score entry that opened on a hole change leaves play on the old hole. When play mode moves to the next hole it opens the entry for the hole just finished, and it keeps noting any hole reached while the entry is open. OK then moves play on to that hole. Cancel and the back key only close the entry, so the player is left on a hole they have already walked off. Either way of closing should take play to the hole reached. Cancel should still store nothing and still stop the entry from opening by itself.

Play mode opens this activity on a hole change. It first sets currCourse and currHole to the hole just played, newCourse and newHole to the hole the player has reached, and detailedScore to 2. The comment on detailedScore says that while it is 2, play mode only records the hole it reaches. That means nobody switches the map or the hole number while the entry is on screen. Moving on is left to whatever closes the entry.

Store does this. After writing the results, saving the round and clearing detailedScore, it checks newCourse != currCourse || newHole != currHole. If that is true, it calls GCoreMapDisplay.InitHole(cp, newCourse, newHole), swallowing a NullPointerException when there is no hole data. It then calls GCoreMapDisplay.resetBackupValue() and PlayPlayMode.SetHoleNumber(cp), sets PlayPlayMode.setNeedsUpdate and finishes.

Cancel does much less. It sets GCoreMain.CourseData.f_cancel, clears detailedScore, sets setNeedsUpdate and finishes. It never looks at newCourse or newHole. The back key goes through onKeyDown to the same Cancel.

Take an entry opened on course 0, moving from hole index 2 to hole index 3, so currHole is 2 and newHole is 3. OK gives InitHole(cp, 0, 3) and play carries on at hole index 3. Cancel just closes the activity. Nothing calls InitHole or SetHoleNumber, so play mode is probably still showing hole index 2. Play mode copies cp.curr_hole into currHole before opening the entry, so the course's current hole is most likely still the old one. Any later hole change detected from there starts from the wrong place.

The class comment calls this the contract: OK moves play on, cancel only sets f_cancel. That was reasonable for an entry opened by hand, but not for one opened by a hole change. Declining to score a hole is not a request to stay on it. The player has physically left it either way, and detailedScore 2 has held back any switch that play mode would otherwise make. Cancelling therefore throws away the one move play mode was counting on. Setting f_cancel makes this worse: the entry no longer opens by itself, so the next change will not repair it through OK either.

The fix is to make the move-on step common to both ways out. I am lifting the block out of Store into a static helper that takes the course. It returns at once when newCourse equals currCourse and newHole equals currHole. Otherwise it runs the same three calls in the same order, with the same catch. Store then clears detailedScore, calls the helper, and goes on to setNeedsUpdate and finish exactly as now.

Cancel keeps everything it does today, in the same order: set f_cancel, clear detailedScore, call the helper, set setNeedsUpdate, finish. It still writes no results, does not touch PlayScoreCard.players, does not call SetPlayedCourse and does not save the round. The only difference is the hole play continues on. I keep the course in a local, as Store does, so both methods read alike.

I considered a different route. Cancel could leave detailedScore at 2, or set some other value, so that play mode makes the switch itself on its next update. That would mean changing how play mode reads the flag, and that logic lives in PlayPlayMode and is probably shared with other paths. It would also split one step across two classes: OK would move play here and cancel would move it there. Copying the block into Cancel would work but would invite the two copies to drift. A helper keeps one definition of moving on, next to the fields it reads.

Edge cases. An entry opened by hand probably has newCourse and newHole equal to currCourse and currHole, so the helper returns early and cancel behaves exactly as before. That matches what Store already does in that case. On a second pass of a short course, currHole and newHole are raw hole indices and secondCourse is not part of the comparison. So the helper compares the same things Store always has, and slot shifting by f_second stays inside GetSlot and the title. When the target hole has no data, InitHole's NullPointerException is still swallowed, and resetBackupValue and SetHoleNumber still run, as in Store today.

Values that a cancelled entry may have changed, such as an added player row raising entryPlayers, are not committed. The next InitSetScore resets them from PlayScoreCard.players. The helper runs before finish() in both paths, so play mode sees the new hole when setNeedsUpdate makes it refresh. newCourse and newHole are left as they are after the move, as Store leaves them now. Play mode probably sets both again before each opening, so nothing stale carries over.

The comments have to follow the code. The class comment should say that both OK and cancel move play to newCourse/newHole, and that cancel stores nothing and sets f_cancel. The detailedScore comment should say that closing the entry either way goes to the recorded hole. Cancel gets a short comment of its own, and the helper says why both paths call it.

A test in the style of the existing score tests should open the entry on a move from hole index 0 to 1 and cancel it. It should check that play mode ends up on hole index 1, that the results of hole index 0 are still the sentinel, that f_cancel is set and that detailedScore is 0. A second case should cancel an entry opened without a hole change and check that the hole stays put. The existing OK path should still land on newHole, as the current assertions on newHole expect.

@@ -28,9 +28,10 @@
 /**
  * Score entry for one hole (currCourse, currHole): score, putts, OB and hazard of each player, up
  * to 6. The buttons under the table change the values of the player chosen in it
- * (PlayScoreCard.currPlayer). OK stores and saves the round, then moves play mode to
- * newCourse/newHole when the entry was opened on a hole change; cancel sets f_cancel, so play
- * mode stops opening the entry by itself.
+ * (PlayScoreCard.currPlayer). OK stores and saves the round; cancel stores nothing and sets
+ * f_cancel, so play mode stops opening the entry by itself. Either way play mode then moves to
+ * newCourse/newHole when the entry was opened on a hole change (or play reached another hole while
+ * it was open), since the player has left the hole being scored.
  */
 public class PlaySetScore extends Activity {
 	private static final int PLAYERS_MAX = 6;
@@ -44,7 +45,10 @@
 	public static int newCourse;
 	/** second pass of a course under 18 holes: the slots are shifted by f_second */
 	public static boolean secondCourse;
-	/** 2 while the entry is open: play mode then only records the hole it reaches */
+	/**
+	 * 2 while the entry is open: play mode then only records the hole it reaches, and closing the
+	 * entry, by OK or cancel, goes there
+	 */
 	public static int detailedScore;
 
 	/** values being entered: [player][SCORE, PUTTS, OB, HAZARD] */
@@ -285,24 +289,32 @@
 		PlayScoreCard.SetPlayedCourse(currCourse, secondCourse);
 		SaveScoreData(cp);
 		detailedScore = 0;
-
-		// opened on a hole change (or one reached while entering): play goes on there
-		if (newCourse != currCourse || newHole != currHole) {
-			try {
-				GCoreMapDisplay.InitHole(cp, newCourse, newHole);
-			} catch (NullPointerException error) {
-				// no hole data
-			}
-			GCoreMapDisplay.resetBackupValue();
-			PlayPlayMode.SetHoleNumber(cp);
-		}
+		GoToNewHole(cp);
 		PlayPlayMode.setNeedsUpdate = true;
 		finish();
 	}
 
+	/**
+	 * Opened on a hole change (or one reached while entering): play goes on there. Both OK and
+	 * cancel call this, as the player has left the hole being scored either way.
+	 */
+	private static void GoToNewHole(_course_ cp) {
+		if (newCourse == currCourse && newHole == currHole) return;
+		try {
+			GCoreMapDisplay.InitHole(cp, newCourse, newHole);
+		} catch (NullPointerException error) {
+			// no hole data
+		}
+		GCoreMapDisplay.resetBackupValue();
+		PlayPlayMode.SetHoleNumber(cp);
+	}
+
+	/** Cancel: stores nothing, but play still moves on to the hole reached. */
 	private void Cancel() {
-		GCoreMain.CourseData.f_cancel = true;
+		_course_ cp = GCoreMain.CourseData;
+		cp.f_cancel = true;
 		detailedScore = 0;
+		GoToNewHole(cp);
 		PlayPlayMode.setNeedsUpdate = true;
 		finish();
 	}
